When a window closes after friend changes, the handler passed to the observer registration gets a bare message 0. It cannot tell whether a friend was deleted, a request was accepted, or both. The helper already tracks exactly this in its pending bitmask, then throws it away before notifying. Screens that only need to refresh on deletions, or only on new friends, have to reload everything. The close message should carry which kinds of change happened. There should be a simple, documented way to read that from the message. Handlers that only look at the message code must keep working unchanged.

Today the observer built in registerFriendObservers listens for three notifications. A friend deletion ORs 2 into the static pendingFlags and an accepted request ORs 1. When "com.elmetia.windows.closed" arrives and pendingFlags is nonzero, it clears the mask and calls handler.sendEmptyMessage(0). So the collapsing works: several changes become one message. But the only thing the handler learns is that something changed. The bitmask has the information, and it is reset to 0 just before the message goes out, so nothing downstream can recover it.

The gap is therefore not in the tracking but in the delivery. The fix is to carry the flags that were pending at the moment of the close in the message itself. Android's Message has two int slots, arg1 and arg2, that exist for this kind of small payload. Handler.obtainMessage(what, arg1, arg2) builds such a message from the pool without an allocation per close. The message code stays 0, so any handler written today that switches on msg.what sees the same value. The only difference is that arg1 is no longer always 0.

I considered putting the flags in msg.obj as an Integer. It works, but it boxes a value that fits in arg1 and forces every reader to cast. I also considered exposing a second callback interface instead of a Handler. That would change the registration signature, which callers may rely on, and it would drift from the file's existing style of talking to the UI through a Handler. Reading pendingFlags directly from the handler is not an option either, because the observer has already cleared it by the time the message is handled.

The bits themselves are currently magic numbers, described only in the comment on pendingFlags. If handlers are now expected to decode them, the values have to be named. I am adding public constants for the request-accepted bit (1) and the friend-deleted bit (2), plus one for the message code (0). The observer will use the bit constants instead of the literals. The values stay exactly 1, 2 and 0, so anything that already calls addPendingFlag with those numbers behaves identically. Two small static predicates take a Message and test the corresponding bit in arg1. That is the "simple, documented way" of reading the result, and it keeps callers from repeating the bit arithmetic. They return false for a null message, which is the natural answer for "was a friend deleted" when there is no message.

The ordering inside the close branch matters. I copy pendingFlags into a local before resetting it. The handler is asynchronous, and the mask could be filled again by a later notification before the message is processed. Capturing first means the message describes exactly the changes that the close is reporting, and the reset still happens before sending, as it does now.

Take a concrete case: a deletion, then an acceptance, then a window close. pendingFlags goes 2, then 3. Under the present lines the handler gets what 0, arg1 0, and the mask becomes 0. Under the new lines it gets what 0, arg1 3, and the mask becomes 0. isFriendDeleted and isRequestAccepted both return true. With only an acceptance before the close, the new message has arg1 1: isRequestAccepted is true and isFriendDeleted is false. A close with no pending flags still sends nothing in both versions, because the pendingFlags != 0 check is unchanged.

Some existing behaviour stays exactly as it is, and I want to be explicit about it. pendingFlags remains a single static shared by every observer this method registers. If two observers are registered, the first one to see the close clears the mask and the other sends nothing. Making the flags carry more information does not change who receives them. The null handler check is unchanged too: flags are still consumed and reset even when no handler was given. Neither getFriends nor addFriends touches this path, so the KTFriendship callers are unaffected.

Besides the observer body, the comments have to follow the new behaviour. The file header says a single handler message is sent on close; it should say the message carries the collected bits. The javadoc on registerFriendObservers should state that the message code is the named constant and that arg1 holds the bits. The comment on pendingFlags should point at the constants. The inline example in the close branch currently says the close "sends one message 0"; that would become incomplete, so it should mention arg1 3. Using Message needs an import of android.os.Message, which is in the platform library the file already uses through Handler.

A test should pin down several things: that a delete followed by an accept and a close yields exactly one message with what equal to 0 and arg1 equal to 3; that a lone accept yields arg1 1; and that a close with nothing pending yields no message. The predicates should answer correctly for arg1 values 0, 1, 2 and 3 and return false for null. After the close, pendingFlags must be 0 again, so a second close in a row sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for friend lists and friend requests built on FriendApi, which turn raw network
  * callbacks into KTFriendship listener results. A shared static bitmask records friend changes
- * seen through notifications, so that a single handler message can be sent when a window closes.
+ * seen through notifications, so that a single handler message, carrying the collected bits in
+ * arg1, can be sent when a window closes.
  * Both request helpers call AppState.update right after sending.
  */
 package com.elmetia.friend;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.kryptanium.notification.KTNotification;
 import com.kryptanium.notification.NotificationCenter;
@@ -33,8 +35,23 @@
 public class FriendHelper {
 
 	/**
-	 * Bitmask of pending friend changes: bit 1 marks an accepted request and bit 2 marks a
-	 * deletion. It is shared by every observer registered here.
+	 * Message code sent to the handler when a window closes after friend changes.
+	 */
+	public static final int MSG_FRIENDS_CHANGED = 0;
+
+	/**
+	 * Pending flag bit for an accepted friend request.
+	 */
+	public static final int FLAG_REQUEST_ACCEPTED = 1;
+
+	/**
+	 * Pending flag bit for a deleted friend.
+	 */
+	public static final int FLAG_FRIEND_DELETED = 2;
+
+	/**
+	 * Bitmask of pending friend changes: FLAG_REQUEST_ACCEPTED (1) marks an accepted request and
+	 * FLAG_FRIEND_DELETED (2) marks a deletion. It is shared by every observer registered here.
 	 */
 	public static int pendingFlags;
 
@@ -43,8 +60,28 @@
 	}
 
 	/**
+	 * Tells whether a friends-changed message reports an accepted friend request.
+	 * 
+	 * @param msg
+	 */
+	public static final boolean isRequestAccepted(Message msg) {
+		return msg != null && (msg.arg1 & FLAG_REQUEST_ACCEPTED) != 0;
+	}
+
+	/**
+	 * Tells whether a friends-changed message reports a deleted friend.
+	 * 
+	 * @param msg
+	 */
+	public static final boolean isFriendDeleted(Message msg) {
+		return msg != null && (msg.arg1 & FLAG_FRIEND_DELETED) != 0;
+	}
+
+	/**
 	 * Registers observers for friend notifications; the handler is notified
-	 * when a window closes after a friend change.
+	 * when a window closes after a friend change. The message code is
+	 * MSG_FRIENDS_CHANGED and arg1 holds the pending flag bits, which can be
+	 * read with isRequestAccepted and isFriendDeleted.
 	 * 
 	 * @param handler
 	 */
@@ -56,20 +93,22 @@
 				if (data != null && data instanceof KTNotification) {
 					KTNotification note = (KTNotification) data;
 					if ("com.elmetia.windows.closed".equals(note.name)) {
-						// Flags are cleared before notifying, so several changes collapse into one
-						// message. For example, a delete then an accept make 3, and the next
-						// window close sends one message 0 and resets the mask to 0. A close with
-						// no flags set sends nothing.
+						// Flags are captured and cleared before notifying, so several changes
+						// collapse into one message. For example, a delete then an accept make 3,
+						// and the next window close sends one message 0 with arg1 3 and resets the
+						// mask to 0. A close with no flags set sends nothing.
 						if (pendingFlags != 0) {
+							int flags = pendingFlags;
 							pendingFlags = 0;
 							if (null != handler) {
-								handler.sendEmptyMessage(0);
+								Message msg = handler.obtainMessage(MSG_FRIENDS_CHANGED, flags, 0);
+								handler.sendMessage(msg);
 							}
 						}
 					} else if ("com.elmetia.notification.friend.delete".equals(note.name)) {
-						addPendingFlag(2);
+						addPendingFlag(FLAG_FRIEND_DELETED);
 					} else if ("com.elmetia.notification.friend.request.accepted".equals(note.name)) {
-						addPendingFlag(1);
+						addPendingFlag(FLAG_REQUEST_ACCEPTED);
 					}
 				}
 			}
